The device picker keeps growing while a scan runs. Appending a single scan result never checks whether that device is already listed, so a device that is reported again shows up as another row. Passing a whole list keeps any duplicates in it and redraws every row, which makes the list flicker as results stream in. Each device should appear once, and a fresh result should update its existing row in place. Screens whose result objects do not compare equal across scans need a way to say what counts as the same device.

The popup keeps its own `items` list and passes that same object to the `BleDeviceAdapter` in `initViews`. Data reaches it in three ways. The constructor copies the caller's list. `setData(List)` clears and refills `items`. `setData(BleScanResult)` appends one entry. Both setters then call `adapter.notifyDataSetChanged()` once the adapter exists. The single-device setter carries a comment saying it appends without checking, so repeated calls with the same scan result add duplicates. That is the core weakness. A BLE scan reports the same peripheral over and over, and each report becomes a new row.

The whole-list path has two smaller problems. It copies duplicates straight across. It also treats every update as a total change, so the RecyclerView rebinds every row on every refresh. During a live scan that means constant full redraws. Any pressed state can be disturbed even when only one device got new data.

The popup has no stable way to identify a device. The only generic identity it has is `equals` on `BleScanResult`. I don't know whether that class overrides it. It probably compares something like the device address, but that still has to be checked. If it does not, two results for the same peripheral are different objects and would never match. So I want a default that uses `equals`, which is the only thing I can rely on here, plus a way for the screen to supply its own rule. That rule is a small public `DeviceMatcher` interface with `isSameDevice(first, second)`. It is set through `setDeviceMatcher`, and passing null restores the default. Callers must call these by name, which is why they are public. The activity that opens the popup today only calls the constructor and `setListener`, so it keeps working unchanged and simply gets the default matcher.

I considered a key-extractor interface that returns an identity object, which would allow a map lookup. It would force callers to invent a key type, though, and scan lists in a picker are small. A pairwise predicate is simpler to implement and lets me use the same rule in both the diff callback and the linear search. The search is quadratic in the worst case, which is irrelevant at a few dozen devices.

For the single-device setter I look up the device with a helper, `indexOfDevice(list, device)`. If it finds a match, I replace that slot with the new result and call `notifyItemChanged(index)`. Otherwise I append and call `notifyItemInserted(items.size() - 1)`. Both are standard `RecyclerView.Adapter` methods. Since `recyclerView.setAdapter(adapter)` already accepts the `BleDeviceAdapter`, it must be a `RecyclerView.Adapter` subclass. Before `onCreate` the adapter is null, so only `items` changes, as before. I replace rather than skip a matching device because the newer result is the fresher one to show. Replacing keeps the row at its original position, so the list doesn't reshuffle while the user is aiming at a row.

For the whole-list setter I fold the incoming list through a `mergeDuplicates` helper. It keeps the first position of each device and lets later results overwrite earlier ones. Before that I snapshot the old contents into a separate list. I have to, because `items` is mutated in place and the adapter holds that same reference. I clear and refill `items` with the merged list. Only then do I run `DiffUtil.calculateDiff` against the snapshot and dispatch the result to the adapter. That order matters. The adapter must already see the new contents when the granular insert, remove, move and change notifications arrive, or it would bind stale positions. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it only needs one new import.

The diff callback uses the device matcher for `areItemsTheSame`. For `areContentsTheSame` I deliberately use object identity. I can't inspect the fields of a `BleScanResult`. A new result object for the same device may carry newer scan data, and reusing a possibly address-only `equals` there would wrongly suppress the rebind. With identity, a row is left alone only when the very same object is passed again. That is a safe, conservative choice.

The constructor also runs the initial list through `mergeDuplicates`, so a popup opened with a list that already contains repeats starts clean. Field initializers run after `super(context)` and before the constructor body, so `deviceMatcher` already holds the default at that point. The default matcher is a static final field declared further down. An instance field initializer may refer to a static field declared later, because statics are initialized first, so that forward reference compiles.

Comments need mending. The field comment on `items` still holds, since both the constructor and `setData(List)` still clear and refill rather than swap the reference. The comment above `setData(List)` keeps its note about the null adapter before `onCreate`. It gains the deduplication rule and the fact that only changed rows refresh. The comment on `setData(BleScanResult)` claims duplicates are added, which will no longer be true, so I rewrite it. `onItemClick` still reads `items.get(position)`, and positions stay consistent with what the adapter shows because the adapter reads the same list.

Take the input [A, B, A2] to `setData(List)`, where A2 matches A under the matcher. Today that yields three rows, A, B and A2, and a full rebind. Afterwards it yields two rows, A2 at position 0 and B at position 1. If the popup previously showed [A, B], the diff reports row 0 as changed because A2 is a different object than A. Row 1 is untouched because B is the same object.

For the single-device path, suppose `items` is [A, B] and `setData(A2)` is called. Today that gives [A, B, A2] and a full refresh. Afterwards it gives [A2, B] with `notifyItemChanged(0)`. Calling `setData(C)` with a new device gives [A2, B, C] and `notifyItemInserted(2)`. With the default matcher, whether A2 counts as A depends entirely on `BleScanResult.equals`. If that turns out to be identity, A2 is treated as a new device and behaviour matches today's append until the screen sets a matcher.

On edge cases, a null element inside a list is handled by the default matcher, because `first == second` covers two nulls and the `first != null` guard protects the `equals` call. A null element counts as one device like any other. The single-device setter still calls `device.toString()` for logging before anything else, exactly as now, so a null there fails in the same place it does today. Changing the matcher later affects only the `setData` calls that follow. Already-shown entries are not re-merged, and I say so in the setter's comment.

A test should pin down several things. The constructor drops duplicates while keeping first positions. `setData(List)` lets the last duplicate win at the first duplicate's index. `setData(BleScanResult)` replaces a matching entry at the same index and appends a non-matching one. A custom matcher is honoured, and passing null restores equality-based matching. With an adapter attached, a data observer should see one changed item for a replaced device and one inserted item at the end for a new device. A repeated `setData(List)` with identical objects should produce no notifications at all.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralebex.dralebex.R;
@@ -36,6 +37,12 @@
     private List<BleScanResult> items = new ArrayList();
     private RecyclerView recyclerView;
     private BleDeviceAdapter adapter;
+    /**
+     * Decides whether two scan results describe the same device. By default it relies on
+     * BleScanResult's own equals, so a screen whose results are new objects per scan should set
+     * one that compares a stable identity.
+     */
+    private DeviceMatcher deviceMatcher = DEFAULT_MATCHER;
 
     ImageButton closeButton;
 
@@ -43,7 +50,7 @@
         super(context);
         this.context = context;
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(mergeDuplicates(items));
     }
 
     @SuppressLint("CheckResult")
@@ -128,15 +135,42 @@
     }
 
     /**
-     * Replaces the contents. Before onCreate the adapter is still null, so only items changes, and
-     * initViews hands the list over later.
+     * Replaces the contents, keeping one entry per device as judged by the device matcher; a later
+     * duplicate takes the earlier one's place. Before onCreate the adapter is still null, so only
+     * items changes, and initViews hands the list over later. Once the adapter exists, only the
+     * rows that moved, appeared, vanished or got a new scan result are refreshed.
      */
     public void setData(List<BleScanResult> devices) {
         Logger.logInfo("deviceItem", devices.toString());
+        final List<BleScanResult> oldItems = new ArrayList<>(this.items);
+        final List<BleScanResult> newItems = mergeDuplicates(devices);
         this.items.clear();
-        this.items.addAll(devices);
+        this.items.addAll(newItems);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return deviceMatcher.isSameDevice(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A fresh result object may carry newer scan data, so only the very same
+                    // object counts as unchanged.
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+            });
+            diff.dispatchUpdatesTo(adapter);
         }
 
     }
@@ -151,16 +185,47 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Appends one device without checking for it, so repeated calls with the same scan result add
-     * duplicates.
+    /**
+     * Tells whether two scan results belong to the same device, so repeated results replace the
+     * entry instead of adding a row.
+     */
+    public interface DeviceMatcher {
+        boolean isSameDevice(BleScanResult first, BleScanResult second);
+    }
+
+    private static final DeviceMatcher DEFAULT_MATCHER = new DeviceMatcher() {
+        @Override
+        public boolean isSameDevice(BleScanResult first, BleScanResult second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    };
+
+    /**
+     * Sets how duplicates are recognised; null restores the default. Takes effect for the next
+     * setData call, the entries already shown are not merged again.
+     */
+    public void setDeviceMatcher(DeviceMatcher matcher) {
+        this.deviceMatcher = matcher != null ? matcher : DEFAULT_MATCHER;
+    }
+
+
+    /**
+     * Adds one device, or, when the device matcher finds it already listed, replaces that entry in
+     * place so repeated scan results keep a single row at the same position.
      */
     public void setData(BleScanResult device) {
         Logger.logInfo("item", device.toString());
-        this.items.add(device);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        int index = indexOfDevice(this.items, device);
+        if (index >= 0) {
+            this.items.set(index, device);
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+        } else {
+            this.items.add(device);
+            if (adapter != null) {
+                adapter.notifyItemInserted(this.items.size() - 1);
+            }
         }
     }
 
@@ -176,4 +241,30 @@
         Logger.logInfo("popup", "id" + position);
         dismiss();
     }
+
+    /**
+     * Returns a new list with one entry per device, each at the position of its first occurrence
+     * and holding its last occurrence.
+     */
+    private List<BleScanResult> mergeDuplicates(List<BleScanResult> devices) {
+        List<BleScanResult> merged = new ArrayList<>();
+        for (BleScanResult device : devices) {
+            int index = indexOfDevice(merged, device);
+            if (index >= 0) {
+                merged.set(index, device);
+            } else {
+                merged.add(device);
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfDevice(List<BleScanResult> list, BleScanResult device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceMatcher.isSameDevice(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
